The entries in a tool bar drop-down menu do not cope with changes that happen after the menu is built. If a caller disposes a menu item it got back from the menu builder, the next opening of the menu fails, because the menu still tries to refresh that dead entry. If an action is retitled, its entry keeps the old label forever. If no entries are left, the button opens an empty pop-up. Menu entries should show their action's current title, enabled state and checked state every time the menu opens. Disposed entries should be ignored quietly. A menu with no entries should not open at all.

When the menu builder adds an entry, it sets the item's text from the action's title once. It then registers an anonymous Show listener on the menu that copies `isEnabled` and `isChecked` onto the item. A Selection listener runs the action. The tool item path in `add` is careful in ways this path is not. That update routine bails out when the item is disposed, and it unregisters itself from the action in a dispose listener. The menu path does neither, so each entry stays coupled to the menu for as long as the menu lives.

The concrete failure is this. `MenuBuilder.add` returns the `MenuItem`, so a caller can legitimately dispose it, for example to drop an option that no longer applies. The Show listener is registered on the menu, not on the item, so it survives the item. The next time the drop-down button is pressed, the menu fires Show and the listener calls `item.setEnabled` on a disposed widget. SWT answers that with an exception, which is "Widget is disposed".

The second gap is the title. The inline comment says outright that the title is set once and never refreshed. Take an action whose title reads "Show Tabs" when the menu is built and later becomes "Hide Tabs". Today the entry still reads "Show Tabs" on every opening. The tool item path, by contrast, rewrites its text on every action change. A null title becomes an empty string at creation. If the title only becomes non-null later, the entry stays blank.

I want the menu entry to work the way the tool item does, but on the menu's own schedule. I will build one update routine that sets the text (still falling back to an empty string for a null title), enabled and selection. It returns early when the item is disposed. It runs once at creation and then from a Show listener held in a named `Listener`, so that the item's dispose listener can remove exactly that listener from the menu. This needs the `Listener` import from the SWT widgets package, which the file already draws its other widgets from.

Removing the listener has its own edge case. When the whole drop-down tool item is disposed, its dispose listener disposes the menu, and the menu disposes its items as part of going away. The item's dispose listener can therefore run while the menu is being torn down or is already gone. Calling `removeListener` on a disposed menu would throw the very exception I am trying to avoid. So the removal is guarded with `menu.isDisposed()`. If the menu is gone, there is nothing left to unregister anyway.

I considered listening to the action itself, as the tool item does, instead of refreshing on Show. The header comment and the existing design deliberately refresh menu entries only when the menu is shown. A pop-up menu is invisible most of the time, so pushing every action change into it buys little and adds another registration to manage. Refreshing on Show keeps that design and only widens what gets refreshed. The isDisposed check inside the routine is still worth having even with the listener removed. It costs nothing, and it covers any ordering where Show reaches the listener before the dispose listener has run.

Running the routine at creation is a small visible difference. Before, a freshly made entry kept SWT's defaults (enabled, unchecked) until the menu first opened. Now it reflects the action straight away. Nobody can see the menu before it opens, but a caller that inspects the returned item would notice, so the task states it. The Selection listener stays exactly as it is. A click still runs the action, and the next opening picks up whatever state the action ends in.

The drop-down button's Selection handler also needs attention. Once entries can be disposed, the menu can end up with none. A callback can also simply add nothing, which is probably rare but harmless to allow. Opening an empty pop-up shows a stub or nothing at all, depending on the platform, and then swallows the next click to dismiss it. The handler will therefore return without positioning or showing the menu when `menu.getItemCount()` is zero. It will do the same when the menu is disposed. A caller can reach the menu through `MenuItem.getParent()` and dispose it, and then `setLocation` would throw. In both cases the button stays on the tool bar and pressing it does nothing, which seems the least surprising outcome.

The header comment at the top describes the menu behaviour precisely. It currently says that a menu item refreshes its enabled and checked state only when the menu is shown, and that the menu opens whenever the button is selected. Both statements become false, so I will rewrite that passage. The new text says entries take title, enabled and checked state at creation and on each show, that disposal unregisters the refresh, and that the menu does not open when it is gone or empty. The inline comment about the title never being refreshed goes away with the lines it describes, and a new comment explains the disposal guard.

Callers keep compiling and behaving as today. `addMenu` keeps its signature and still returns the tool item. `MenuBuilder.add` still returns the `MenuItem` it creates, with the same CHECK or PUSH style chosen from `isToggle`. The whitespace options builder, which fills its drop-down through `addMenu` and adds options through the builder, gets the same entries as before. The only difference is that retitling an option now shows up the next time the menu opens.

A test should pin down the following. Disposing an entry and then firing Show on the menu raises nothing, and the remaining entries are still refreshed. An action whose title changes between two Show events shows the new title after the second one. A null title yields an empty text. A fresh entry's enabled and selection already match the action before any Show. Disposing the drop-down tool item disposes the menu and its entries without an exception from the dispose listeners. Selecting the drop-down button when the menu has no items, or has been disposed, leaves the menu unshown and throws nothing.

@@ -3,8 +3,10 @@
  * step with its action: one update routine copies the title, image, tooltip, enabled and checked
  * state onto the item. That routine runs at creation, on every change of the action and after each
  * click, and it is unregistered when the item is disposed. addMenu fills its pop-up menu once,
- * through MenuBuilder, and opens it below the button when the button is selected. A menu item
- * refreshes its enabled and checked state only when the menu is shown.
+ * through MenuBuilder, and opens it below the button when the button is selected, unless the menu
+ * is gone or has no entries left. A menu item takes its title, enabled and checked state from its
+ * action when it is made and again each time the menu is shown; disposing the item unregisters
+ * that refresh.
  */
 package talvatra;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -70,6 +73,12 @@
     content.accept(new MenuBuilder(menu));
     item.addDisposeListener(e -> menu.dispose());
     item.addListener(SWT.Selection, e -> {
+      // A menu without entries, because the callback added none or all of them were disposed,
+      // would open as an empty pop-up, and a disposed menu cannot open at all, so the button does
+      // nothing then.
+      if (menu.isDisposed() || menu.getItemCount() == 0) {
+        return;
+      }
       Rectangle bounds = item.getBounds();
       // The bottom-left corner of the button in display coordinates, so the menu opens directly
       // beneath it.
@@ -89,12 +98,27 @@
 
     public MenuItem add(StateAction action) {
       MenuItem item = new MenuItem(menu, action.isToggle() ? SWT.CHECK : SWT.PUSH);
-      item.setText(action.getTitle() != null ? action.getTitle() : "");
-      // The enabled and checked state are read each time the menu opens, while the title is set
-      // once above and never refreshed.
-      menu.addListener(SWT.Show, e -> {
+      // The title, enabled and checked state are read at creation and again each time the menu
+      // opens, so an action changed while the menu was closed shows its current state.
+      Runnable update = () -> {
+        // The menu can still open after the caller disposed this entry, so such an entry is left
+        // alone.
+        if (item.isDisposed()) {
+          return;
+        }
+        item.setText(action.getTitle() != null ? action.getTitle() : "");
         item.setEnabled(action.isEnabled());
         item.setSelection(action.isChecked());
+      };
+      update.run();
+      Listener refresh = e -> update.run();
+      menu.addListener(SWT.Show, refresh);
+      // Removing the listener on dispose keeps the menu from refreshing a dead entry. The menu may
+      // itself be going away when its entries are disposed along with it.
+      item.addDisposeListener(e -> {
+        if (!menu.isDisposed()) {
+          menu.removeListener(SWT.Show, refresh);
+        }
       });
       item.addListener(SWT.Selection, e -> action.run());
       return item;
